Building a chart point for an ad day fails with an index exception when the day's date has no month and day, for instance a bare "-" placeholder. Such a point should be labelled with the date as it stands, while dates like 2022-02-11 keep the label 02-11. The label rule is also written out twice, and every tooltip method repeats the same lookup-and-fill code, so any change to the wording rules has to be made in many places. Restructure this so each rule exists once. All public methods and tooltip texts must stay the same.

This class turns one day of ad figures into two things: an x-axis label for a chart point, and a set of tooltip strings. Both jobs are simple, but each is written out by hand wherever it is needed. The label rule stands in full in `getChartPoint` and again in `getChartVicePoint`. The tooltip rule, which is to look up a string resource and fill it with `date` and some figures, stands in fourteen methods.

The label rule is where the duplication hides a real fault. Both methods split `date` on dashes, drop the trailing empty parts and then read `list[1]` and `list[2]` without checking how many parts are left. The comment in `getChartPoint` even says that `date` needs at least three dash-separated parts, but nothing enforces that or offers a way out.

With `date` equal to "2022-02-11" the split gives "2022", "02" and "11", so the label is "02-11". With `date` equal to "-" the split gives two empty strings, `dropLastWhile` removes both, and the array is empty. Reading `list[1]` then throws an `ArrayIndexOutOfBoundsException`. A date of "2022-02" gets one step further, because `list[1]` is "02", but `list[2]` throws in the same way.

The "-" case is not far-fetched. Several view models in the program fall back to a blank `AdDayDashBoard()` when a response has no content or when no entry matches a profit's date. Such a bean probably carries a placeholder date until somebody fills it in. Whether any of these blanks reaches a chart today still has to be checked, but one missing day should not be able to bring down the drawing of a whole chart.

For the fallback I want the label to be `date` itself. A "-" on the axis is an honest sign that there is no date, and it matches the date that the tooltip of the same point receives. An empty label would look like a rendering fault, and skipping the point is not possible here, since both methods must return a `ChartPoint`. So "-" gives "-", and "2022-02" gives "2022-02".

I put the rule into one private function, `dayLabel`, and both point methods call it. It keeps the step that drops trailing empty parts, because that step decides what counts as having a month and day. A date of "2022-02-" has three parts when split but only two after the drop, so it takes the fallback and is labelled "2022-02-" instead of "02-" with a dangling dash. The separator is a plain dash, so splitting on the string gives the same parts as splitting on the regex.

I considered one shared builder that takes the value and returns the finished point. The two methods differ only in passing `spend` or `sales`, so it would save a few more lines. It would also put a numeric type in a new signature for no real gain, while the `apply` block that attaches the tip is already short and clear. Sharing only the label leaves each method saying plainly which figure it plots.

The tooltips come next. Each method calls `context.getString` on a resource, then `format` with `date` first and two or three figures after it. `getChartTipContent` and `setTip` even fill the same resource with the same four arguments, separately. If one of them were changed alone, a point built by `getChartPoint` and a point relabelled by `setTip` would show different tips for the same day. I make `setTip` use `getChartTipContent`, so the two cannot drift apart.

For the general case I add `fillDayTip`, which takes the resource id and the figures, and passes `date` ahead of them. The figures are a vararg of `Any?`, the same type that `format` accepts, so `orderRatio` goes through as whatever type it has. Spreading the array after `date` keeps the argument order that each method uses now, and that matters because the placeholders in the resources depend on it.

It is tempting to replace the lookup and `format` with the `getString` overload that takes format arguments. I leave that alone. Kotlin's `format` uses the default locale, while the resource overload uses the locale of the context's configuration, and these can differ when an app sets its own language. Most arguments are already text, but a numeric one could then come out differently, and this work must not change any tooltip.

Three groups of methods share more than the general pattern. The three click tips all fill `ad_sku_tip_click` with the click count and differ only in the last slot, and the order tips do the same with `ad_sku_tip_content_type_quantity` and the sales tips with `ad_sku_tip_content_type_one`. Each group gets a small private function that takes the last slot as text. The no-trend, no-authorization and not-paid variants then differ only in the message they pass.

One trap sits in `getOrderTip`. Its `clicks` parameter shadows the inherited `clicks`, and the last slot must show the caller's number. I keep the parameter name, since a caller may pass it by name, and format it in `getOrderTip` itself before handing it on. For a quantity of 3 and a passed value of 40, the slots after the date still get the formatted 3 and the formatted 40, whatever this object's own click count is. `getSalesTip` likewise keeps using `formatMarketAmount` for its Float, not the integer format.

Every public name, parameter and return type stays, so view models that build these beans and any code that reads their tips compile as before. The only difference a caller can notice is that the two point methods return a point where they used to throw. The opening comment says that `date` must be set before any call, which is too strict once there is a fallback, so it has to describe the new label behaviour instead.

A test should pin the label for "2022-02-11", "-", "2022-02" and "2022-02-", through both `getChartPoint` and `getChartVicePoint`. It should also check that `setTip` writes the same text that a freshly built point carries. For the shared resources, one check per variant of the last slot is enough, and `getOrderTip` deserves a case where the argument differs from the bean's own `clicks`, because that is the easiest thing to get wrong here.

@@ -3,8 +3,8 @@
  * tooltip strings. getChartPoint and getChartVicePoint label a point with the month and day from
  * date, use the inherited spend or sales as its value, and attach the same four-metric tip. Most
  * other methods fill one three-slot string resource with date and two figures, or put a no-trend,
- * no-authorization or not-paid message in a slot. date must be set before any call, since every
- * string uses it.
+ * no-authorization or not-paid message in a slot. Every string takes date as its first argument; a
+ * point whose date has no month and day is labelled with date itself.
  */
 package com.garrotec.app.module.analysis.ad.bean
 
@@ -31,11 +31,7 @@
      * 获取 折线图 Point，数值为广告花费
      */
     fun getChartPoint(context: Context): LineChart2.ChartPoint {
-        // Keeps the month and day of a year-month-day date, so 2022-02-11 gives the x label 02-11;
-        // date needs at least three dash-separated parts.
-        val list = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val value = "${list[1]}-${list[2]}"
-        return LineChart2.ChartPoint(value, spend).apply {
+        return LineChart2.ChartPoint(dayLabel(), spend).apply {
             setTipText(getChartTipContent(context))
         }
     }
@@ -45,10 +41,21 @@
      * value.
      */
     fun getChartVicePoint(context: Context): LineChart2.ChartPoint {
-        val list = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val value = "${list[1]}-${list[2]}"
-        return LineChart2.ChartPoint(value, sales).apply {
+        return LineChart2.ChartPoint(dayLabel(), sales).apply {
             setTipText(getChartTipContent(context))
+        }
+    }
+
+    /**
+     * Keeps the month and day of a year-month-day date, so 2022-02-11 gives the x label 02-11. A
+     * date without both parts, such as "-" or 2022-02, is used as the label unchanged.
+     */
+    private fun dayLabel(): String {
+        val parts = date.split("-").dropLastWhile { it.isEmpty() }
+        return if (parts.size >= 3) {
+            "${parts[1]}-${parts[2]}"
+        } else {
+            date
         }
     }
 
@@ -59,30 +66,24 @@
     private fun getChartTipContent(context: Context): String {
         // Fills ad_sku_tip_content in order with date, sales, spend and ACoS text; setTip writes
         // this same text onto an existing point.
-        return context.getString(R.string.ad_sku_tip_content).format(
-             date,
-            salesText,
-            spendText,
-            acosText
-        )
+        return fillDayTip(context, R.string.ad_sku_tip_content, salesText, spendText, acosText)
+    }
+
+    /**
+     * Fills a tip resource with date first and then the figures in the order given. Every tip of
+     * this class is built here.
+     */
+    private fun fillDayTip(context: Context, resId: Int, vararg figures: Any?): String {
+        return context.getString(resId).format(date, *figures)
     }
 
 
     fun setTip(point: LineChart2.ChartPoint, context: Context) {
-        point.setTipText(context.getString(R.string.ad_sku_tip_content).format(
-            date,
-            salesText,
-            spendText,
-            acosText
-        ))
+        point.setTipText(getChartTipContent(context))
     }
 
     fun getAcosTip(context: Context): String {
-        return context.getString(R.string.ad_sku_tip_content_type_two).format(
-            date,
-            spendText,
-            acosText
-        )
+        return fillDayTip(context, R.string.ad_sku_tip_content_type_two, spendText, acosText)
     }
 
 
@@ -91,35 +92,32 @@
      * no-authorization message or, in getClickTip, the caller's impressions count.
      */
     fun getClickTipNoTrend(context: Context): String {
-        return context.getString(R.string.ad_sku_tip_click)
-            .format(date, Ama4sellerUtils.formatInteger(clicks), context.getString(R.string.no_trend_data))
+        return fillClickTip(context, context.getString(R.string.no_trend_data))
     }
     fun getClickTipNoAuth(context: Context): String {
-        return context.getString(R.string.ad_sku_tip_click)
-            .format(date, Ama4sellerUtils.formatInteger(clicks), context.getString(R.string.no_auth_trend))
+        return fillClickTip(context, context.getString(R.string.no_auth_trend))
     }
 
     fun getClickTip(context: Context, impressions: Int): String {
-        return  context.getString(R.string.ad_sku_tip_click)
-            .format(date, Ama4sellerUtils.formatInteger(clicks), Ama4sellerUtils.formatInteger(impressions))
+        return fillClickTip(context, Ama4sellerUtils.formatInteger(impressions))
+    }
+
+    /**
+     * Puts this day's clicks in the second slot and lastSlot, a figure or a message, in the third.
+     */
+    private fun fillClickTip(context: Context, lastSlot: String): String {
+        return fillDayTip(context, R.string.ad_sku_tip_click, Ama4sellerUtils.formatInteger(clicks), lastSlot)
     }
 
     fun getClickCrTip(context: Context): String {
-        return context.getString(R.string.ad_sku_tip_click_cr)
-            .format(
-                date,
-                Ama4sellerUtils.formatInteger(clicks),
-                orderRatio
-            )
+        return fillDayTip(context, R.string.ad_sku_tip_click_cr, Ama4sellerUtils.formatInteger(clicks), orderRatio)
     }
 
     fun getOrderTipNoTrend(context: Context): String {
-        return context.getString(R.string.ad_sku_tip_content_type_quantity)
-            .format(date, Ama4sellerUtils.formatInteger(quantity), context.getString(R.string.no_trend_data))
+        return fillOrderTip(context, context.getString(R.string.no_trend_data))
     }
     fun getOrderTipNoAuth(context: Context): String {
-        return context.getString(R.string.ad_sku_tip_content_type_quantity)
-            .format(date, Ama4sellerUtils.formatInteger(quantity), context.getString(R.string.no_auth_trend))
+        return fillOrderTip(context, context.getString(R.string.no_auth_trend))
     }
 
     /**
@@ -127,13 +125,23 @@
      * value, not this object's.
      */
     fun getOrderTip(context: Context, clicks: Int): String {
-        return context.getString(R.string.ad_sku_tip_content_type_quantity)
-            .format(date, Ama4sellerUtils.formatInteger(quantity), Ama4sellerUtils.formatInteger(clicks))
+        return fillOrderTip(context, Ama4sellerUtils.formatInteger(clicks))
+    }
+
+    /**
+     * Puts this day's quantity in the second slot and lastSlot, a figure or a message, in the third.
+     */
+    private fun fillOrderTip(context: Context, lastSlot: String): String {
+        return fillDayTip(
+            context,
+            R.string.ad_sku_tip_content_type_quantity,
+            Ama4sellerUtils.formatInteger(quantity),
+            lastSlot
+        )
     }
 
     fun getOrderAcosTip(context: Context): String {
-        return context.getString(R.string.ad_tip_order_acos)
-            .format(date, Ama4sellerUtils.formatInteger(quantity), acosText)
+        return fillDayTip(context, R.string.ad_tip_order_acos, Ama4sellerUtils.formatInteger(quantity), acosText)
     }
 
     /**
@@ -141,17 +149,21 @@
      * message in that slot instead.
      */
     fun getSalesTip(context: Context, clicks: Float): String {
-        return context.getString(R.string.ad_sku_tip_content_type_one)
-            .format(date, salesText, Ama4sellerUtils.formatMarketAmount(clicks))
+        return fillSalesTip(context, Ama4sellerUtils.formatMarketAmount(clicks))
     }
     fun getSalesTipNoPay(context: Context): String {
-        return context.getString(R.string.ad_sku_tip_content_type_one)
-            .format(date, salesText, context.getString(R.string.ad_sale_not_pay))
+        return fillSalesTip(context, context.getString(R.string.ad_sale_not_pay))
     }
 
-     fun getSalesOrder(context: Context): String {
-        return context.getString(R.string.ad_tip_sale_order)
-            .format(date, salesText, Ama4sellerUtils.formatInteger(quantity))
+    /**
+     * Puts this day's sales in the second slot and lastSlot, an amount or a message, in the third.
+     */
+    private fun fillSalesTip(context: Context, lastSlot: String): String {
+        return fillDayTip(context, R.string.ad_sku_tip_content_type_one, salesText, lastSlot)
+    }
+
+    fun getSalesOrder(context: Context): String {
+        return fillDayTip(context, R.string.ad_tip_sale_order, salesText, Ama4sellerUtils.formatInteger(quantity))
     }
 
 
